Both student-number generation endpoints accept a divide type that is only whitespace, such as " ", because the check only rejects null or empty values. Such requests reach generation with a meaningless allocation mode. Blank divide types should be rejected like missing ones, and padded values should reach the service trimmed.

In `generate` and `generateStudentNoBatch`, the only guard on the allocation mode is `Assert.notEmpty(genStuNoVo.getDivideType(), "分配方式不能为空")`. Hutool's `notEmpty` for a character sequence fails only on null or a zero-length value. A divide type of " " has length 1, so it passes, and the service is asked to generate numbers with an allocation mode that cannot match anything. The same method treats the grade more strictly: a few lines above, `StrUtil.isBlank` is used for the grade, so whitespace there counts as absent. The divide type should follow the same rule. The divide type is probably a String code, like the grade, which the existing `notEmpty` call suggests.

The smallest correct fix is to trim the value on the VO with `StrUtil.trim`, which returns null for null, and then check it with `Assert.notBlank`. Trimming also helps legitimate input. A value like " 1 " is accepted today but reaches the service padded, where it probably fails to match a stored code. After trimming, the service gets "1". I am not pushing this into the service. The controller already owns request normalisation, such as the grade default, and both endpoints should reject the request before any generation work starts.

Examples: with divideType " ", the current code calls the service. The new code trims it to "" and `notBlank` throws IllegalArgumentException with the unchanged message "分配方式不能为空". With divideType null, both versions reject it with that message. With " 2 ", the current code forwards " 2 " and the new code forwards "2". The same change has to go into both generate endpoints so the batch variant keeps applying the same divide-type check, and the comments that describe the check must be updated. `countStuNum` does not use the divide type and stays as it is.

A test should post each endpoint with divideType " " and expect rejection before the service is called. It should also post " 1 " and verify the service receives "1".

@@ -87,9 +87,11 @@
         if(StrUtil.isBlank(genStuNoVo.getGrade())){
             genStuNoVo.setGrade(DivisionConstant.getNowSchoolYear());
         }
-        // Hutool Assert fails with the given message before the service runs when the divide type
-        // is missing.
-        Assert.notEmpty(genStuNoVo.getDivideType(), "分配方式不能为空");
+        // The divide type is trimmed first, so a value made only of whitespace counts as missing and
+        // padded codes reach the service without their surrounding spaces. Hutool Assert then fails
+        // with the given message before the service runs when the divide type is missing or blank.
+        genStuNoVo.setDivideType(StrUtil.trim(genStuNoVo.getDivideType()));
+        Assert.notBlank(genStuNoVo.getDivideType(), "分配方式不能为空");
         Integer result = this.genStuNoService.generateStudentNo(genStuNoVo);
         // For example, a result of 12 gives the message "为 12 位学生生成学号" alongside the data 12.
         return R.data(result, String.format(MESSAGE, result));
@@ -105,7 +107,10 @@
         if(StrUtil.isBlank(genStuNoVo.getGrade())){
             genStuNoVo.setGrade(DivisionConstant.getNowSchoolYear());
         }
-        Assert.notEmpty(genStuNoVo.getDivideType(), "分配方式不能为空");
+        // Same divide-type handling as the single generate endpoint: trim it, then reject it when
+        // it is missing or blank.
+        genStuNoVo.setDivideType(StrUtil.trim(genStuNoVo.getDivideType()));
+        Assert.notBlank(genStuNoVo.getDivideType(), "分配方式不能为空");
         // Batch variant: it applies the same grade default and divide-type check, but calls the
         // service's batch generation method.
         Integer result = this.genStuNoService.generateStudentNoBatch(genStuNoVo);
